The B2B callback control is inconsistent about its exit fault point. With debugging on, ebXML callbacks and callbacks for unrecognised protocols trigger "ClienCallbackExit" after they are handled. RosettaNet callbacks return straight from their branch and never reach it. A fault-injection run therefore cannot simulate a failure after a RosettaNet callback has been processed. The same exit block is also written out twice.

Restructure the callback routing so that every routed callback, whatever its protocol, passes the exit fault point exactly once. Keep the results, the entry fault point and the behaviour when no B2B context exists as they are.

Today `invoke` logs and triggers the "ClienCallbackEnter" fault point when `Debug.debug` is set. It fetches the `B2BContext` from the parent `JpdContainer`, returns null if there is none, and calls `setCallback()`. It then tests the protocol name twice, each time with its own call to `getProtocolName()`. The RosettaNet branch builds an `RNControlHelper`, runs `onCreate` and returns `invokeCallback`'s result directly. The ebXML branch builds an `EBXMLControlHelper`, sends the reply, runs a full copy of the exit debug block including `FaultInjection.get().trigger("ClienCallbackExit")`, and returns. After both branches comes a second copy of that exit block, followed by `return null`.

The cause of the gap is plain from that shape. The exit fault point is tied to the branches, not to the method, so the branch that returns early skips it. A comment in the RosettaNet branch even records this: "this path returns directly, so the exit fault point never fires for RosettaNet." Fault injection exists to simulate a crash at a known point. A crash just after a RosettaNet callback has been handed to the helper is exactly such a point, and today it cannot be reached. The duplicated block also means any change to the exit trace must be made twice.

I want `invoke` to read as four steps: enter, look up and flag the context, route, exit. Routing becomes an if/else-if/else chain that only assigns a local `res`. The RosettaNet branch calls a small private method that creates the helper, runs `onCreate` and returns `invokeCallback`'s result. The ebXML branch calls another that creates its helper, runs `onCreate(context)` and returns `sendReply`'s `XmlObject`. The else branch assigns null. After the chain comes the one remaining exit block, which I keep exactly as it stands with the same message text and the same "ClienCallbackExit" literal, and then `return res`.

The code suggests another route: paste a third copy of the exit block into the RosettaNet branch before its return. That closes the gap but makes the duplication worse, and the next protocol added would need a fourth copy. I reject it.

I also reject wrapping the routing in try/finally so that the exit fires no matter what. Today the ebXML exit fires only after `sendReply` returns normally. If the helper throws, the exception propagates and no exit fault point fires. A finally block would change that for ebXML and fire a fault point on top of an exception that is already unwinding. Keeping the exit after the chain, outside any finally, keeps the ebXML behaviour identical and gives RosettaNet the same semantics: the exit fires only on normal completion.

The protocol names move into two private static final constants, `PROTOCOL_ROSETTANET` and `PROTOCOL_EBXML`, holding "RosettaNet" and "ebXML" exactly. Comparison stays case-sensitive `equals` with the constant as receiver, so a null protocol name still matches nothing and falls to the null result as before. Because the constants are static, they do not touch the serialized form. `serialVersionUID` stays as it is, and the instance field `context` is still passed to each helper exactly as now. I read `getProtocolName()` once into a local instead of twice. That is probably a plain getter, so reading it once changes nothing observable, but it is worth checking in `B2BContext`.

The null-context path stays untouched: it still returns null before `setCallback()` and before any exit fault point. I extend the comment on that return to say that no exit fault point fires there. The file header currently says the exit fault point fires "for the ebXML and unmatched paths". After this change that is false, so I rewrite it to say the exit fires once the callback has been routed, whichever protocol handled it, and not when there is no B2B context. The javadoc on `invoke` gains the same statement. The RosettaNet comment about returning directly goes away along with the early return, and the "Reached for any protocol other than RosettaNet or ebXML" comment before `return null` goes too, because that line becomes `return res`. The explanation of the null case moves onto the routing chain.

Example one: a RosettaNet context with `Debug.debug` true. Today the entry fault point fires, `setCallback()` runs, the helper's `onCreate` and `invokeCallback` run, and the result is returned. "ClienCallbackExit" is never triggered. With the new lines, the same calls happen in the same order and `res` holds `invokeCallback`'s result. The exit debug lines are logged and "ClienCallbackExit" is triggered once, then `res` is returned. If the fault injection throws at that point, the caller sees the exception instead of the result, which is the simulated failure this change makes possible.

Example two: an ebXML context with `Debug.debug` true. Today "ClienCallbackExit" fires once, inside the branch, after `sendReply`, and the reply is returned. With the new lines, the inner block is gone and the shared block fires once after the chain, still after `sendReply`, and the same reply object is returned. It is essential that the inner copy is removed rather than kept. Otherwise ebXML would trigger the exit twice.

For any other protocol name, the behaviour is unchanged: null is returned after one exit fault point. With `Debug.debug` false, no fault point fires on any path, now or before, and every path returns the same value as today.

Callers are not affected in their contract. The class is loaded reflectively by its full name elsewhere in the program, through `Class.forName("com.bea.control.B2BCallbackControlImpl", ...)`, so the class name, the public no-argument constructor and the public `invoke(Method, Object[])` signature all stay. The new helpers are private. They declare `throws Exception`, which `invoke` already declares, so whatever the helper classes throw still reaches the caller unchanged.

A test should set up a `JpdContainer` parent whose B2B context reports each protocol in turn, with debugging and fault injection enabled. It should assert that "ClienCallbackExit" is triggered exactly once for "RosettaNet", "ebXML" and an unrecognised name, and never when the context is null. It should also check that each call returns the helper's result, or null for the unrecognised name. A second case should make the exit fault point throw for RosettaNet and check that the exception surfaces after `invokeCallback` has run.

@@ -3,8 +3,8 @@
  * helper's result. The B2B context is read from the parent container of the current thread's
  * invocable and flagged as a callback. It is then dispatched by protocol name: RosettaNet and
  * ebXML each get a fresh helper built from the control context. Any other protocol gets null. When
- * debugging is on, a fault point fires on entry, and also on exit for the ebXML and unmatched
- * paths.
+ * debugging is on, a fault point fires on entry, and also on exit once the callback has been
+ * routed, whichever protocol handled it. No exit fault point fires when there is no B2B context.
  */
 package com.bea.control;
 
@@ -26,6 +26,12 @@
     implements B2BCallbackControl, ControlSource, ExternalCallbackTarget
 {
     static final long serialVersionUID = 2860297444480521383L;
+
+    /** Protocol name routed to the RosettaNet helper. */
+    private static final String PROTOCOL_ROSETTANET = "RosettaNet";
+    /** Protocol name routed to the ebXML helper. */
+    private static final String PROTOCOL_EBXML = "ebXML";
+
     /**
      * Handed to each helper as it stands at call time; nothing in this class assigns it.
      */
@@ -41,7 +47,8 @@
 
     /**
      * Returns null when there is no B2B context or the protocol name matches neither branch;
-     * otherwise returns the helper's result.
+     * otherwise returns the helper's result. When debugging is on, the exit fault point fires once
+     * after routing for every protocol, but not when there is no B2B context or a helper throws.
      */
     public Object invoke(Method m, Object[] args)
         throws Exception
@@ -69,43 +76,25 @@
 
         B2BContext b2bControlContext = (B2BContext)((JpdContainer)c).getB2BContext();
 
-        // Without a B2B context the call is not routed and nothing is flagged.
+        // Without a B2B context the call is not routed, nothing is flagged and no exit fault point
+        // fires.
         if (b2bControlContext == null)
             return null;
 
         // The context is flagged before either helper receives it.
         b2bControlContext.setCallback();
 
-        // If it's ROSETTANET
-        if ("RosettaNet".equals(b2bControlContext.getProtocolName())) {
-            RNControlHelper rnch = new RNControlHelper();
+        // Route by protocol name; a protocol matching neither branch yields null.
+        String protocolName = b2bControlContext.getProtocolName();
+        Object res;
+        if (PROTOCOL_ROSETTANET.equals(protocolName))
+            res = invokeRosettaNet(b2bControlContext, m, args);
+        else if (PROTOCOL_EBXML.equals(protocolName))
+            res = invokeEbXML(b2bControlContext, m, args);
+        else
+            res = null;
 
-            // onCreate must run before invokeCallback; this path returns directly, so the exit
-            // fault point never fires for RosettaNet.
-            rnch.onCreate(context, b2bControlContext);
-
-            return rnch.invokeCallback(b2bControlContext, context, m, args);
-        }
-
-        // if the protocol is EBXML use the EBXMLControlHelper to process the callback
-        if ("ebXML".equals(b2bControlContext.getProtocolName()))
-        {
-                EBXMLControlHelper ebch = new EBXMLControlHelper();
-                ebch.onCreate(context);
-                XmlObject res = ebch.sendReply(b2bControlContext, context, m, args);
-                if (Debug.debug) {
-                    Debug.debug(
-                        21,
-                        "B2BCallbackControlImpl.invoke():   method=" + m
-                        + "   args=" + args
-                    );
-                    Debug.debug(21, "B2BCallbackControlImpl.invoke(), Injecting FaultPoint::ClienCallbackExit");
-                    FaultInjection.get().trigger("ClienCallbackExit");
-                }
-
-                return res;
-        }
-
+        // Every routed callback, whatever its protocol, passes the exit fault point exactly once.
         if (Debug.debug) {
             Debug.debug(
                 21,
@@ -116,7 +105,29 @@
             FaultInjection.get().trigger("ClienCallbackExit");
         }
 
-        // Reached for any protocol other than RosettaNet or ebXML.
-        return null;
+        return res;
+    }
+
+    /**
+     * Hands the callback to a fresh RosettaNet helper; onCreate must run before invokeCallback.
+     */
+    private Object invokeRosettaNet(B2BContext b2bControlContext, Method m, Object[] args)
+        throws Exception
+    {
+        RNControlHelper rnch = new RNControlHelper();
+        rnch.onCreate(context, b2bControlContext);
+        return rnch.invokeCallback(b2bControlContext, context, m, args);
+    }
+
+    /**
+     * Hands the callback to a fresh ebXML helper and returns the reply it sends.
+     */
+    private Object invokeEbXML(B2BContext b2bControlContext, Method m, Object[] args)
+        throws Exception
+    {
+        EBXMLControlHelper ebch = new EBXMLControlHelper();
+        ebch.onCreate(context);
+        XmlObject res = ebch.sendReply(b2bControlContext, context, m, args);
+        return res;
     }
 }
